The Cruiser scanner driver treats whatever the first serial read returns as the complete barcode. A serial port can hand over a barcode in several pieces. When that happens the user gets a truncated code, and the rest of it turns up as the "barcode" of the next scan. Any line terminator the scanner sends is also passed on as part of the text. A scan should deliver the whole barcode as a single result, without surrounding CR/LF characters. It should also ignore stray terminator bytes that carry no code, so inventory lookups get exactly what was scanned.

Today `ReadThread` turns the trigger on and loops while `scan` is set. It allocates a 512-byte buffer and calls `mInputStream.read(buffer)`. The first time `size > 0`, it decodes those bytes as UTF-8, clears `scan`, cancels `cdt`, turns the trigger off and posts a `BarcodeArgs` to the UI thread. The comment on that block says it outright: the first non-empty chunk is taken as the whole barcode.

That assumption is the weak point. On a serial port, `read` returns as soon as the driver has some bytes. A scanner at 9600 baud sends about a thousand characters a second, so a 13-digit code plus a terminator takes over ten milliseconds. A read can easily wake up partway through. Take the code 4006381333931 followed by CR LF, arriving as "40063813" and then "33931\r\n". The current lines deliver "40063813". The scan ends, the trigger goes off, and "33931\r\n" stays in the driver buffer. On the next `onScan`, the fresh `ReadThread`'s first read returns that stale tail at once, and it is delivered as the next barcode with its CR LF attached. One short read therefore corrupts two results.

A second, smaller issue comes from the same block. Whatever arrives is delivered verbatim. A scanner set to append CR or LF yields "4006381333931\r\n" as the barcode text, and a chunk holding only "\n" would be delivered as a barcode of one newline. The `data_buffer.length() != 0` check after decoding cannot catch this, because a terminator is not empty.

What I want is a read that, once the first bytes arrive, keeps collecting until the barcode is evidently complete. Complete means one of three things: the data ends in CR or LF, the data pauses for a short gap, or a size limit is reached. The collected bytes are then decoded once and stripped of leading and trailing CR/LF. The trimmed text is delivered only if something is left.

I considered simply looping on blocking `read` until a terminator is seen. That fails for scanners configured without a suffix: the thread would block until the next scan and merge two codes. The gap rule covers that case. To wait for a gap without blocking forever, the collector polls `mInputStream.available()` and sleeps briefly between checks. The stream comes from the serial port class and is probably a file stream over the tty, where `available()` reports the bytes queued in the driver. I still have to check that on the device. The first read stays blocking as it is now, so an idle scanner costs no polling. Polling starts only once a barcode has begun.

Another option the code suggests is making the buffer bigger. It would change nothing, because a short read is caused by timing, not by capacity.

Should the collector respect `scan`? If the 4-second timer fires mid-barcode, `onFinish` clears `scan` and turns the trigger off. Bytes already sent still sit in the driver, and dropping them would leave exactly the stale tail I am trying to avoid. So the collector ignores the flag and ends only on terminator, gap or size limit. The existing completion code then clears `scan`, calls `cdt.cancel()`, which is harmless on a finished timer, and turns the trigger off. In that late case the trigger-off happens twice, which the existing code already tolerates from `cancelScanBad`. The collector ends within one gap interval plus one poll interval after the last byte, so the delay is small.

Decoding once over the whole collected array also fixes a subtler fault. The current code runs `new String(buffer, 0, size, "UTF-8")` per chunk, so a multi-byte character split across two reads would become replacement characters. Scanners mostly send ASCII, but it costs nothing to collect into a `ByteArrayOutputStream` and decode at the end.

For terminator stripping, I trim CR and LF from both ends rather than cutting at the first terminator. A leading "\n" left over from an earlier "\r\n" split would otherwise produce an empty result when a real code follows it in the same chunk. When the trimmed text is empty, the loop simply continues with `scan` still set and waits for the real barcode within the same window. Today such a chunk would end the scan with a bogus result. This is the one change callers see: `ResultFromScanner` no longer receives trailing or leading CR/LF, and a pure-terminator chunk no longer ends a scan. I name that in the task. Inner spaces and any other characters stay untouched.

The pieces are few. I add constants for the read buffer size (512, as today), a cap on collected bytes (4096, far above any barcode, guarding against a scanner that streams garbage), the quiet gap (100 ms, roughly a hundred character times at 9600 baud) and the poll interval (10 ms). I add a private static `isTerminator` and `decodeBarcode` on `Cruiser`. They must live on the outer class because `ReadThread` is an inner class, and the older Java the Android build probably targets does not allow static methods there. A private `collectRest` goes in `ReadThread`, since it needs `mInputStream`. I need imports for `ByteArrayOutputStream`, `IOException` and `UnsupportedEncodingException`. The local result variable is named `result`, so it does not shadow the existing `barcode` field, which I leave as it is. The header comment and the comment about the first chunk become false, so both are rewritten.

Error handling stays in the existing shape. `collectRest` throws `IOException` from `available`/`read` and `InterruptedException` from `Thread.sleep`. Both land in the existing `catch (Exception e)`, which calls `cancelScanBad()` and breaks out. A `read` returning -1 during collection ends it with what has been gathered. The null-stream check and its `cancelScanBad()` path are unchanged.

Two worked cases. Take "4006381333931\r\n" in a single chunk: the last byte is LF, so collection is skipped. The text is decoded and trimmed to "4006381333931", and that is delivered, where today "4006381333931\r\n" is delivered. Take "40063813" then, 15 ms later, "33931\r\n": today "40063813" is delivered and the tail pollutes the next scan. With the new lines, the first chunk lacks a terminator, so `collectRest` polls and reads "33931\r\n", stops on the LF, and "4006381333931" is delivered. For a suffix-less scanner sending "ABC123" in two parts, collection ends 100 ms after the last byte and "ABC123" is delivered.

A test should feed a fake input stream in controlled chunks. It should pin down the split-chunk case above and a single chunk with CR LF. It should cover a chunk of only "\n" followed by a real code in the same window, where the result is the code and exactly one result is sent. It should also cover a suffix-less code that ends on the gap, and a run exceeding 4096 bytes that stops at the cap. It should check that the trigger is turned off once the result is assembled and that `cdt` is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Drives a serial-port barcode scanner. ConnectToScanner opens the port, powers the scanner and
  * keeps its input stream, and onScan opens a 4-second trigger window. A background ReadThread
- * turns the trigger on and reads until data arrives or the shared scan flag is cleared, either by
- * the first data or by the timer. The decoded text goes to ScanInterface on the UI thread as a
- * BarcodeArgs. The timer and cancelScanBad both end a scan by clearing the flag and turning the
+ * turns the trigger on and waits for data until the shared scan flag is cleared, either by a
+ * complete barcode or by the timer. Once data starts, the barcode is collected until a CR/LF, a
+ * short pause in the data or a size limit, and is delivered without surrounding CR/LF to
+ * ScanInterface on the UI thread as a BarcodeArgs. The timer and cancelScanBad both end a scan by
+ * clearing the flag and turning the
  * trigger off.
  */
 package com.galnodex.datamobile.inventory.terminals;
@@ -17,7 +19,10 @@
 import com.galnodex.datamobile.inventory.core.Utils;
 import com.galnodex.datamobile.inventory.objects.BarcodeArgs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class Cruiser extends HardScanner {
     private InputStream mInputStream;
@@ -35,6 +40,18 @@
      * Timer of the current scan; replaced by each onScan call.
      */
     CountDownTimer cdt;
+
+    /** Size of one read from the serial stream. */
+    private static final int READ_BUFFER_SIZE = 512;
+    /** Upper bound on the bytes collected for one barcode. */
+    private static final int MAX_BARCODE_BYTES = 4096;
+    /**
+     * Pause in the incoming data after which a barcode without a line terminator is taken as
+     * complete.
+     */
+    private static final long CHUNK_GAP_MS = 100;
+    /** Sleep between checks for more data while a barcode is being collected. */
+    private static final long POLL_INTERVAL_MS = 10;
 
 
     public Cruiser(Context _context, ScanInterface _mainActivity) {
@@ -159,6 +176,26 @@
         return true;
     }
 
+    private static boolean isTerminator(int c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Decodes the collected bytes as UTF-8 and strips CR/LF from both ends.
+     */
+    private static String decodeBarcode(byte[] data) throws UnsupportedEncodingException {
+        String text = new String(data, "UTF-8");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTerminator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTerminator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private class ReadThread extends Thread {
 
         @Override
@@ -169,21 +206,27 @@
             while (scan) {
                 System.out.println(scan);
                 try {
-                    byte[] buffer = new byte[512];
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
                     if (mInputStream == null) {
                         cancelScanBad();
                         return;
                     }
 
-                    // Reads up to 512 bytes; the first non-empty chunk, decoded as UTF-8, is taken
-                    // as the whole barcode.
+                    // The first read waits for the scanner; once bytes arrive, the rest of the
+                    // barcode is collected until a line terminator or a pause in the data.
                     int size = mInputStream.read(buffer);
-                    final StringBuffer data_buffer = new StringBuffer();
                     if (size > 0) {
-                        String temp = new String(buffer, 0, size, "UTF-8");
-                        data_buffer.append(temp);
-
-                        if (data_buffer.length() != 0) {
+                        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                        collected.write(buffer, 0, size);
+                        if (!isTerminator(buffer[size - 1])) {
+                            collectRest(collected);
+                        }
+                        // Decoded once as a whole, so a character split between reads stays
+                        // intact. A chunk of terminators only, such as the tail of an earlier
+                        // scan, gives an empty result and reading goes on.
+                        final String result = decodeBarcode(collected.toByteArray());
+
+                        if (result.length() != 0) {
                             // The scan ends on the first data: the flag stops the loop, and the
                             // timer is cancelled so it does not turn the trigger off a second
                             // time.
@@ -194,7 +237,7 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SendBarcode(new BarcodeArgs(data_buffer.toString()));
+                                    SendBarcode(new BarcodeArgs(result));
                                 }
                             });
                         }
@@ -206,5 +249,36 @@
                 }
             }
         }
+
+        /**
+         * Reads what is left of a barcode after its first chunk. Ends on a CR/LF at the end of the
+         * data, after CHUNK_GAP_MS without new bytes, at end of stream or at MAX_BARCODE_BYTES. It
+         * does not check the scan flag, so bytes already sent are not left for the next scan.
+         */
+        private void collectRest(ByteArrayOutputStream collected)
+                throws IOException, InterruptedException {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long lastData = System.currentTimeMillis();
+            while (collected.size() < MAX_BARCODE_BYTES) {
+                int available = mInputStream.available();
+                if (available > 0) {
+                    int size = mInputStream.read(buffer, 0, Math.min(available, buffer.length));
+                    if (size < 0) {
+                        return;
+                    }
+                    if (size > 0) {
+                        collected.write(buffer, 0, size);
+                        lastData = System.currentTimeMillis();
+                        if (isTerminator(buffer[size - 1])) {
+                            return;
+                        }
+                    }
+                } else if (System.currentTimeMillis() - lastData >= CHUNK_GAP_MS) {
+                    return;
+                } else {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            }
+        }
     }
 }
